When a video fails to play, for example because the stream is unreachable or the format is unsupported, the player shows only the platform's generic error dialog, and the loading bar probably keeps spinning behind it. It should show the app's own message and close the player.

The activity listens for info and completion events from the VideoView, but it has no error listener. When the MediaPlayer reports an error, VideoView falls back to its default handling. It probably shows a generic system alert and calls the completion listener only after the user dismisses it. The loading bar is not touched on that path. It is hidden only on rendering start or buffering end, so if the failure comes before the first frame or during buffering, the bar stays visible under the system dialog. The user gets a platform message that does not match the app's own wording for a bad video address.

The class already takes events by implementing MediaPlayer listener interfaces and registering itself in playVideo. So I add MediaPlayer.OnErrorListener to that list and register this the same way, next to the info and completion listeners. An anonymous listener would work but would break the file's pattern. In onError I hide the loading bar, show the existing R.string.video_uri_error toast, and finish. I reuse that string because a failed stream is most often a bad or unreachable address, and I cannot add a new resource here. Returning true tells VideoView the error is handled, which suppresses its own dialog. The completion listener is then not called, so finish is called directly.

One case needs care. VideoView may report an error after the user has already left the activity, so finish could be called on a finishing activity. That is harmless. The comment in playVideo about listeners attached before start() has to mention error events too. A test should drive onError with what = MEDIA_ERROR_UNKNOWN and check three things: the loading bar is GONE, the toast text is video_uri_error, and isFinishing() is true.

For example, take a stream that fails with what = MediaPlayer.MEDIA_ERROR_UNKNOWN and extra = MediaPlayer.MEDIA_ERROR_IO. Today the user probably sees the system dialog over a spinning bar and must tap it before the screen closes. After the change, the bar is hidden, the long toast with video_uri_error appears, and the activity closes at once. Normal playback and completion behave as before.

@@ -28,7 +28,8 @@
 import com.callalio.xueyiwork.student.dialog.NetworkTypeDialog;
 
 public class VideoPlayerActivity extends FragmentActivity implements
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
 
     private Context context;
 
@@ -109,11 +110,12 @@
         if (path != null && !path.equals("")) {
             Uri uri = Uri.parse(path);
             this.videoView.setVideoURI(uri);
-            // Listeners are attached before start(), so the first info and completion events
-            // already reach this activity.
+            // Listeners are attached before start(), so the first info, completion and error
+            // events already reach this activity.
             this.videoView.setMediaController(new MediaController(this));
             this.videoView.setOnInfoListener(this);
             this.videoView.setOnCompletionListener(this);
+            this.videoView.setOnErrorListener(this);
             this.videoView.requestFocus();
             this.videoView.start();
         } else {
@@ -154,6 +156,17 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // 播放出错: hide the loading bar, tell the user and close the screen. Returning true
+        // suppresses the default VideoView dialog, so onCompletion is not called here.
+        this.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(this, this.getString(R.string.video_uri_error),
+                Toast.LENGTH_LONG).show();
+        this.finish();
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
